The action bar's back area always runs the built-in behaviour, which restarts the theme activity with the stored fragment index. A host screen has no supported way to give the bar its own back action. Hiding the navigator arrow is also one-way: once it is hidden, asking for it to be shown again does nothing, and the back area stays dead. Screens outside the theme manager need both to work. They should be able to supply their own back action, or fall back to the default, and show or hide the back navigation as often as they like. They should also be able to run the same back action from elsewhere, such as the hardware back key.

Right now the back area is wired once, in initViews, with backView.setOnClickListener(backClickListener). backClickListener is a public field that holds a BackClickListener bound to this bar. From how that listener uses the bar, I know it calls returnToParent with returnFragmentIndex. So every tap on the back area restarts the theme activity with CLEAR_TOP and SINGLE_TOP and a fragment_index extra. That is -1 unless setReturnFragmentIndex was called. This suits the theme manager screens. The bar is also used by settings screens, the effect list, the free home config and the about page, and for those going back to the theme activity is not a sensible default.

The second weakness sits in setActionBarNavigatorVisible. The method only acts when visible is false. It makes the arrow INVISIBLE, detaches the back listener and sets clickable to false. Passing true falls through the if and changes nothing. Take a screen that calls setActionBarNavigatorVisible(false) and later setActionBarNavigatorVisible(true). Today the arrow stays INVISIBLE and the back area stays unclickable with no listener. The listener is detached, and although backClickListener still holds it, nothing reattaches it, so nothing is restored.

Both problems come from the same place. The bar does not keep track of what the back area should do or whether it is enabled. It only pushes a listener onto the view once. So I want the bar to keep that state itself. It needs an optional custom back listener, which is null by default, and a backEnabled flag, which is true by default. One private helper then pushes the right state onto backView. When backEnabled is true, it attaches the custom listener if there is one, and backClickListener if not. When backEnabled is false, it sets a null listener and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, which is why the existing code clears clickable after detaching. I keep that order.

One alternative the code already hints at is to let hosts overwrite the public backClickListener field. That does not work on its own. The field is read only once, when the layout is inflated, so changing it later has no effect on the view. It would also throw away the default with no way to get it back, because nothing else holds a BackClickListener for this bar. Another alternative is to have hosts call backView-level setters directly, but backView is private and should stay so. A dedicated setter that stores the listener is the clean route. The setter treats null as "go back to the default". That differs from the other setters here, which ignore null and keep the old value. I think it is the right meaning for this one, because it gives a way to undo a custom action. I will state that in the class comment, since that comment currently says most setters skip null arguments.

The new setter has an edge case: a host might set a custom listener while the navigator is hidden. The listener must be stored but not attached. Otherwise setOnClickListener would make the area clickable again while the arrow is invisible. Because the helper checks backEnabled before attaching anything, the listener simply waits. When setActionBarNavigatorVisible(true) runs later, that same listener is attached. Take setActionBarBackListener(L), then setActionBarNavigatorVisible(false), then setActionBarNavigatorVisible(true). Under the new code, L does not fire while the arrow is hidden, and L is attached again afterwards, not backClickListener.

setActionBarNavigatorVisible then becomes symmetric. It stores visible in backEnabled, sets the arrow to VISIBLE or INVISIBLE, and calls the helper. I keep INVISIBLE rather than GONE for hiding. The existing behaviour keeps the arrow's space, and changing that would shift the icon and title on any screen that hides the navigator. I also add a null guard around navigatorView, matching the other view setters in the class. For the false case, what callers see is unchanged: the arrow is INVISIBLE, the back area has no listener, and it is not clickable. Only the true case changes, and that is the part being asked for. I also add a getter so a host can ask whether back navigation is currently shown. The boolean is now kept anyway, and without the getter a host would have to track the state itself.

The third piece is a way to run the back action without a tap. A screen that gives the bar a custom back action will probably want the hardware back key to do the same thing. Otherwise the bar and the key disagree. The new method runs the current listener with backView as the clicked view, but only when backEnabled is true, and returns whether anything ran. That lets a host's onBackPressed fall back to the platform behaviour when the bar's back navigation is hidden. It returns false if backView is null, and false if the current listener is null. The listener can only be null if someone assigned null to the public backClickListener field.

initViews now calls the helper instead of setOnClickListener directly. The existing comment explains why backClickListener is already set at that point: field initialisers run after the super constructor call and before the constructor body. The same reasoning covers the new fields. backEnabled has an initialiser of true, and customBackListener has no initialiser, so it is null. The helper therefore attaches backClickListener exactly as today. I will extend that comment so it still matches the code. It no longer names a setOnClickListener call, but the point it makes is the same. The backClickListener field stays public and keeps its name and initial value, because BackClickListener and possibly other code rely on the bar's members. I only reword its Javadoc to say it is the default.

Because the helper reads backClickListener each time it runs, a host that does reassign the public field now sees that change the next time the state is applied. Today such a change is ignored. I think that is harmless and, if anything, less surprising. No current caller does it, as far as I know.

Callers keep working. The bar's users call setBackIcon, setOperationBar, setTextColor, setTextValue, setActionBarIcon, setActionBarOperVisible, setActionBarBackVisible, setReturnFragmentIndex, setOperIcon and setActionBarOperListener. None of those methods change. setActionBarBackVisible and setVisible still change only backView's visibility, not its listener. A GONE back area simply cannot be tapped, whatever the flag says. returnToParent is untouched, so the theme detail screens that set a return index still get the same intent with the same extra.

Here is an example with no custom listener. A theme screen calls setReturnFragmentIndex(1), and a tap on the back area fires backClickListener, which leads to returnToParent with 1. That is the same today and after. With setActionBarBackListener(L), the same tap runs L and does not restart the theme activity. After setActionBarBackListener(null), the tap goes back to returnToParent with 1.

A test should pin down several things. Initially the back area is clickable and a click reaches the default listener. After setActionBarBackListener(L), a click runs L. After setActionBarBackListener(null), the default is restored. After setActionBarNavigatorVisible(false), the arrow is INVISIBLE, the area is not clickable, and the run-back method returns false without calling anything. After setActionBarNavigatorVisible(true), the arrow is VISIBLE and the most recently set listener is attached, including one that was set while the navigator was hidden. The getter should follow the flag through each of these steps.

@@ -2,7 +2,9 @@
  * A title bar view that inflates theme_actionbar into itself and keeps its icon, title, back area,
  * navigator arrow and operation button. Both constructors run initViews, so every setter works on
  * the views found there. Setters skip null views, and most also skip null arguments, which leaves
- * the old value in place. The back area gets backClickListener when the layout is inflated.
+ * the old value in place; setActionBarBackListener is the exception, where null brings back the
+ * default. The back area runs backClickListener unless a host has set its own back listener, and
+ * hiding the navigator stops back taps until it is shown again.
  * returnToParent restarts BaiduThemeActivity with a fragment index, and setReturnFragmentIndex
  * stores an index in returnFragmentIndex, which is -1 until it is set.
  */
@@ -39,6 +41,16 @@
     private View operView;
     private ImageView operIconView;
 
+    /**
+     * 自定义返回监听，为 null 时使用 backClickListener
+     */
+    private OnClickListener customBackListener;
+
+    /**
+     * 返回区域是否响应点击，导航隐藏时为 false
+     */
+    private boolean backEnabled = true;
+
     private Context context;
 
     public ExActionBar(Context context) {
@@ -65,17 +77,64 @@
         titleText = (TextView) findViewById(R.id.action_bar_text);
         backView = findViewById(R.id.action_bar_backView);
         operView = findViewById(R.id.action_bar_operView);
-        // backClickListener is set by a field initialiser, and field initialisers run before the
-        // constructor body, so it already holds its listener here even though it is declared
-        // further down.
-        backView.setOnClickListener(backClickListener);
+        // backClickListener and backEnabled are set by field initialisers, and field initialisers
+        // run before the constructor body, so they already hold their values here even though
+        // backClickListener is declared further down. No custom back listener exists yet, so this
+        // attaches backClickListener.
+        applyBackListener();
         navigatorView = (ImageView) findViewById(R.id.action_bar_navigator);
     }
 
     /**
-     * ActionBar返回监听
+     * 默认的ActionBar返回监听，未设置自定义监听时使用
      */
     public OnClickListener backClickListener = new BackClickListener(this);
+
+    /**
+     * 设置自定义返回监听
+     * 
+     * @param listener 返回监听，为 null 时恢复 backClickListener
+     */
+    public void setActionBarBackListener(OnClickListener listener) {
+        customBackListener = listener;
+        // While the navigator is hidden the listener is only stored, and it is attached once the
+        // navigator is shown again.
+        applyBackListener();
+    }
+
+    /**
+     * 执行当前的返回操作，例如响应返回键
+     * 
+     * @return 返回导航隐藏或没有监听时为 false
+     */
+    public boolean performActionBarBack() {
+        if (!backEnabled || backView == null) {
+            return false;
+        }
+        OnClickListener listener = getCurrentBackListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(backView);
+        return true;
+    }
+
+    private OnClickListener getCurrentBackListener() {
+        return customBackListener != null ? customBackListener : backClickListener;
+    }
+
+    private void applyBackListener() {
+        if (backView == null) {
+            return;
+        }
+        if (backEnabled) {
+            backView.setOnClickListener(getCurrentBackListener());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            backView.setOnClickListener(null);
+            backView.setClickable(false);
+        }
+    }
 
     /**
      * 返回父页面
@@ -108,18 +167,27 @@
     }
 
     /**
-     * 设置ActionBar导航不可见
-     * 
-     * @param visible
+     * 设置ActionBar导航是否可见
+     * 
+     * @param visible false 时隐藏箭头并停止响应返回点击，true 时恢复
      */
     public void setActionBarNavigatorVisible(boolean visible) {
-        // Only false has an effect: the arrow turns INVISIBLE but keeps its space, and the back
-        // area stops taking taps; passing true changes nothing.
-        if (visible == false) {
-            navigatorView.setVisibility(View.INVISIBLE);
-            backView.setOnClickListener(null);
-            backView.setClickable(false);
-        }
+        // false turns the arrow INVISIBLE, so it keeps its space, and the back area stops taking
+        // taps; true shows the arrow again and reattaches the current back listener.
+        backEnabled = visible;
+        if (navigatorView != null) {
+            navigatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        applyBackListener();
+    }
+
+    /**
+     * ActionBar导航是否可见
+     * 
+     * @return 导航可见且返回区域响应点击时为 true
+     */
+    public boolean isActionBarNavigatorVisible() {
+        return backEnabled;
     }
 
     public void setActionBarOperListener(OnClickListener listener) {
